The serializer for AcceptKycTemporaryStatus only works when the JSON key is literally "acceptKycTemporaryStatus". The key is hard-coded in the encoder, in the decoder's name list and in the missing-field error. When a query aliases the mutation field, the response carries the alias as its key. Decoding then fails with a missing-field error even though the data is there, and encoding writes a key the other side does not expect. Callers should be able to name the JSON key to use. The shared default instance must behave exactly as it does now.

The class has one job: map an AcceptKycTemporaryStatus to an object with one field and back. That field's name is written out three separate times. `toJson` calls `writer.name("acceptKycTemporaryStatus")`. `fromJson` loops on `reader.selectName(FIELD_NAMES)`, where the static `FIELD_NAMES` is a one-element list of the same string. When the loop never matched, it calls `Assertions.missingField(reader, "acceptKycTemporaryStatus")`. Nothing lets a caller substitute another key. Every instance, including the singleton `INSTANCE`, is built through the implicit public no-arg constructor.

That is fine until the field is aliased. In GraphQL the response key is the alias, not the schema name. Take a response object `{"accept": {...}}` produced by `accept: acceptKycTemporaryStatus`. Here `selectName` never returns 0, the loop exits at once, and `payload` stays null. The decoder then reports the field "acceptKycTemporaryStatus" as missing, although the data is right there under another key. Encoding has the mirror problem: it always emits "acceptKycTemporaryStatus", so a consumer expecting "accept" does not find it.

I want the key to be per-instance state. I will add a private `responseName` and a matching private `fieldNames` list, built once with the same `kotlin.collections.CollectionsKt.listOf` call the static list already uses. A public constructor taking the response name sets both. An explicit public no-arg constructor delegates to it with "acceptKycTemporaryStatus". That keeps `new AcceptKycTemporaryStatusSerializer()` and `INSTANCE` working exactly as before. A small `getResponseName()` lets code that builds these serializers check which key an instance uses. I leave the static `FIELD_NAMES` in place, because other code may read it. It keeps describing the default key.

I thought about making `FIELD_NAMES` mutable, or adding a static setter. That would change the behaviour of the shared `INSTANCE` for everyone in the process, and it is not thread-safe, so it is the wrong place for a per-query choice. A wrapper that renames keys in the reader would also work. But the reader's `selectName` already takes the list of names to match, so passing the right list is the direct route. Building the list in the constructor also avoids allocating a new list on every `fromJson` call.

Then the three uses switch over. `writer.name(responseName)` in the encoder, `reader.selectName(fieldNames)` in the decoder, and `Assertions.missingField(reader, responseName)` for the failure. The missing-field message now names the key that was actually looked for. For the default instance that is the same text as today. The comment above the loop says the 0 is the index of the only entry in `FIELD_NAMES`, which is no longer the list passed in, so I reword it to refer to `fieldNames`. The header comment names the field as fixed, so it needs a clause saying the key can be replaced.

Static initialisation order matters. `INSTANCE` is created before `FIELD_NAMES` is assigned. The constructor must therefore not touch `FIELD_NAMES`, and it does not: it builds its own list from its argument. A null response name should fail early rather than write a null key. I follow the file's own idiom and call `responseName.getClass()` so it throws NullPointerException. An empty name is never a valid GraphQL response key, so I reject it with an IllegalArgumentException. Otherwise it would surface later as a confusing missing-field error or an empty key in the output. Everything else stays as it is: the repeated-field overwrite, the loop ending at the first non-matching result, the begin/end object framing around `KycUserAdapter`, and the unused `codec` locals.

Two examples with values. First, decoding `{"accept": {...}}` with `INSTANCE`. Today and afterwards `selectName` never yields 0, `payload` is null, and `missingField` is called with "acceptKycTemporaryStatus"; nothing changes. Second, the same input with `new AcceptKycTemporaryStatusSerializer("accept")`. `fieldNames` is `["accept"]`, `selectName` returns 0, and the nested object goes through `ObjectAdapter` around `KycUserAdapter.INSTANCE`. The result is an AcceptKycTemporaryStatus holding that KycUser. Encoding that value with the same instance writes the name "accept" and then the object.

Tests should pin down several things. The default instance must still round-trip under "acceptKycTemporaryStatus". An aliased instance must decode data under its alias and must not match the schema name. A missing field on an aliased instance must report the alias. Constructing with null must throw NullPointerException, and constructing with an empty string must throw IllegalArgumentException. A test should also check that `INSTANCE.getResponseName()` equals "acceptKycTemporaryStatus", so the default cannot drift.

I know of no existing callers of this class, so the new constructor only adds options, and the unchanged `INSTANCE` and `FIELD_NAMES` keep any code that probably refers to them working. Code that builds adapters for aliased operations still has to be checked, and pointed at the new constructor where an alias is used.

@@ -1,6 +1,7 @@
 /*
  * Converts AcceptKycTemporaryStatus to and from a JSON object with one field,
- * acceptKycTemporaryStatus, whose nested object KycUserAdapter handles. encode writes the field
+ * acceptKycTemporaryStatus, whose nested object KycUserAdapter handles. The field's JSON key can
+ * be replaced through the constructor, for example when the query uses an alias. encode writes the field
  * name, then has the payload written between beginObject and endObject. decode reads matching
  * fields until another one appears, and fails if the field never appeared.
  */
@@ -23,6 +24,29 @@
     public static final AcceptKycTemporaryStatusSerializer INSTANCE = new AcceptKycTemporaryStatusSerializer();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("acceptKycTemporaryStatus");
 
+    // Key of the field in the JSON object; differs from the schema name when the query uses an
+    // alias.
+    private final String responseName;
+    private final List fieldNames;
+
+    public AcceptKycTemporaryStatusSerializer() {
+        this("acceptKycTemporaryStatus");
+    }
+
+    // Reads and writes the field under responseName instead of acceptKycTemporaryStatus.
+    public AcceptKycTemporaryStatusSerializer(String responseName) {
+        responseName.getClass();
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        this.responseName = responseName;
+        this.fieldNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
+
+    public final String getResponseName() {
+        return responseName;
+    }
+
     // Encoder.
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
@@ -34,7 +58,7 @@
         context.getClass();
         value.getClass();
 
-        writer.name("acceptKycTemporaryStatus");
+        writer.name(responseName);
 
         Adapter adapter = KycUserAdapter.INSTANCE;
         Adapter codec = Adapters.StringAdapter;
@@ -55,9 +79,9 @@
 
         KycUser payload = null;
 
-        // selectName is compared with 0, the index of the only entry in FIELD_NAMES. A repeated
+        // selectName is compared with 0, the index of the only entry in fieldNames. A repeated
         // field overwrites the earlier payload, and the loop ends at the first other result.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        while (reader.selectName(fieldNames) == 0) {
             KycUserAdapter adapter = KycUserAdapter.INSTANCE;
             Adapter codec = Adapters.StringAdapter;
 
@@ -67,9 +91,9 @@
         }
 
         // An object without the field reaches this point, and missingField is called with the
-        // field's name.
+        // response name that was looked for.
         if (payload == null) {
-            Assertions.missingField(reader, "acceptKycTemporaryStatus");
+            Assertions.missingField(reader, responseName);
             throw null;
         }
 
